On the index list, pulling down to refresh shows an indicator that always closes after half a second, whatever the reload is doing, and the "last updated" time then jumps to now even when the reload is still running or has failed. Users can take old quotes for fresh ones. The indicator should stay up until the service answers, for at least the present half second, and give up after ten seconds without an answer. The update time should move only when a reload succeeds, even a late one. Error messages stay as they are.

The fault is in onRefresh. It starts refreshData with a success callback whose body is empty, starts the list fragment's own refresh sign, and then posts a Runnable 500 ms ahead that calls refreshComplete and stopRefresh. Nothing connects that Runnable to the answer. The delay alone decides when the refresh looks finished.

What makes it more than a cosmetic matter is that refreshComplete does two things: it closes the pull-down and it stamps the label with the current time. Because the timer calls it without any condition, the label claims an update half a second after every pull. On a quotation screen that time is what a user relies on to judge whether a price is current.

Take a reload that fails with code "-995" after 1200 ms. Under the present lines the indicator closes at 500 ms, the label shows the new time, and 700 ms later a network error toast appears beside a label that still says the list was just updated. Under the new lines the indicator stays up until the failure arrives at 1200 ms, closes then, and the label keeps the time it had before the pull.

Now take a reload that succeeds after 3000 ms. Today the indicator has been gone for 2500 ms by then, and the label was stamped before there was anything to report. With the change it closes at about 3000 ms and the label takes that moment. If the success comes after only 80 ms, the close still happens at 500 ms, so a fast answer looks the same as it does now.

I keep the half second as a minimum on purpose. Closing straight from the callback would be shorter to write, but a service that answers from memory could call back while the pull gesture is still settling, and the indicator would flicker. Each refresh therefore records its start with SystemClock.uptimeMillis, and the close is queued with postAtTime for start plus 500 ms. If that moment has already passed, the handler runs it as soon as it can, so no arithmetic on remaining time is needed.

Waiting for an answer brings a risk the fixed delay never had, namely an answer that never comes. The fragment may be paused, or the service may drop a request, and the indicator would then spin for good. So every refresh also queues a close at start plus ten seconds that does not touch the label. Ten seconds is my own choice: long enough for a slow mobile connection, short enough that a stuck sign does not look like a frozen screen. When mService is null there is nothing to wait for, so that close is queued at the half second instead, and the label stays put because nothing was reloaded.

Refreshes can also overlap. The controller calls onRefresh directly, so a second one may probably start while the first is still waiting. With only a flag, the first answer, or the first refresh's ten-second limit, would close the indicator belonging to the second. I give each refresh a number, and only the close carrying the latest number may end the indicator. An earlier refresh that succeeds still moves the label, since its data did arrive.

The number alone is not enough, because one refresh can now have two closes queued: the answer and the limit. The mRefreshing flag makes sure the indicator is ended once. After a success at 3000 ms, the limit fires at 10000 ms, finds the flag cleared and updated false, and does nothing. I prefer that to cancelling the queued Runnable, which would mean holding a reference to it and thinking about races between callback threads. The cost is that a Runnable holds the fragment for up to ten seconds instead of half a second, which I accept.

The reverse order matters too. If the limit closes the indicator at 10000 ms and the success arrives at 14000 ms, ignoring that answer would leave the label older than the data. In that case closeRefresh only stamps the time and leaves the indicator and the list fragment alone. A late failure changes neither of them; its toast still appears, as a failure's toast does now.

I do not know from these lines which thread the service answers on. To be independent of that, the handler is bound to the main looper, and the flag, the label and the indicator are touched only from the Runnables it runs or from onCreateView and onRefresh, which are UI entry points. It also means that a callback fired synchronously inside refreshData cannot overtake startRefresh, because the close is always queued and never run in place.

In the failure callback I queue the close before the toast handling. The toast branch looks up resources and switches on the error code, and if anything there went wrong the indicator should already be on its way out. The mapping from codes to messages is not part of this problem, so I leave it alone.

refreshComplete is public, so I keep its name and its meaning: it ends the animation and stamps the time. The success path still goes through it, while the failure path calls onPullDownRefreshComplete alone. The label format is now needed in three places, so it moves into one small helper that findViews uses as well. The label still shows the creation time at first, and the comments that speak of a fixed delay, or of any refresh replacing that time, have to be corrected with the behaviour.

One assumption still has to be checked in the service: that refreshData reports success once the reload is really done. The empty callback suggests that nobody here has depended on it so far. If the service only pushed rows through the observer and never called back, the indicator would stay for the full ten seconds and the label would not move. The interface and the failure codes make that unlikely, but it is the first thing I would try on a device.

A test should use a fake service that holds the callback and a main looper whose clock can be advanced. It should pin down that nothing closes at 500 ms while the answer is pending, that a success at 80 ms closes at 500 ms and stamps the label, and that a failure closes without stamping. It should also cover silence closing at 10000 ms, a success after that moving only the label, and a first refresh's answer leaving a second refresh's indicator up.

@@ -5,8 +5,9 @@
  * in that order. initData turns each configured module name into an integer type, records that
  * type's header and position, and asks the service for cached rows. Rows also arrive later through
  * mObserver, and each arrival stores them in childHashMapList and calls expandAllAndnotif to
- * redraw. A pull-down refresh asks the service to reload and closes the indicator after a fixed
- * 500 ms delay.
+ * redraw. A pull-down refresh asks the service to reload and closes the indicator once the service
+ * answers, but never sooner than REFRESH_MIN_SHOW_MS and never later than REFRESH_TIMEOUT_MS after
+ * the refresh began. The update time on the label moves only when a reload succeeds.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
      */
     private List<Integer> groupPositionList;
     private ExpandForModelAdapter expandForModelAdapter;
+    /**
+     * Shortest time the refresh indicator stays up, so that a quick answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+    /**
+     * Longest time the refresh indicator waits for an answer from the service.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Runs every close of the indicator on the main thread, whichever thread the service answers on.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest refresh; an answer to an earlier one must not close its indicator.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True from the start of the latest refresh until its indicator has been closed.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public String getName() {
@@ -94,8 +117,8 @@
     protected void findViews(View root) {
         mRefreshView = (PullToRefreshExpandableListView) root.findViewById(R.id.fragment_futureslist_expand);
         mExpandView = mRefreshView.getRefreshableView();
-        // Shows the creation time until refreshComplete replaces it after a refresh.
-        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+        // Shows the creation time until a successful refresh replaces it.
+        stampUpdateTime();
     }
 
     private void initObject() {
@@ -213,17 +236,22 @@
 
     @Override
     public void onRefresh() {
+        final int refreshId = ++mRefreshId;
+        final long startedAt = SystemClock.uptimeMillis();
+        mRefreshing = true;
         if (mService != null) {
-            // The success callback does nothing here; the list changes only through setData and
-            // mObserver.
+            // The list changes only through setData and mObserver; the answer here decides when the
+            // indicator closes and whether the update time moves.
             mService.refreshData(new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
-
+                    closeRefreshAt(refreshId, true, startedAt + REFRESH_MIN_SHOW_MS);
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
+                    // Queued before the toast, so the indicator closes whatever happens below.
+                    closeRefreshAt(refreshId, false, startedAt + REFRESH_MIN_SHOW_MS);
                     // Each failure code becomes a toast: -1 gives the pull-down refresh error,
                     // -100 and -2010 give the service error, and -995 or any other code gives the
                     // network error.
@@ -248,19 +276,52 @@
         if (mListFragment != null) {
             mListFragment.startRefresh();
         }
-        // The indicator closes after a fixed 500 ms, whether or not refreshData has finished.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
+        // Closes the indicator even if the service never answers; without a service there is
+        // nothing to wait for.
+        closeRefreshAt(refreshId, false,
+                startedAt + (mService != null ? REFRESH_TIMEOUT_MS : REFRESH_MIN_SHOW_MS));
+    }
+
+    /**
+     * Queues closeRefresh on the main thread for the given uptime; a time already past runs as soon
+     * as possible.
+     */
+    private void closeRefreshAt(final int refreshId, final boolean updated, long uptimeMillis) {
+        mRefreshHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                refreshComplete();
-                if (mListFragment != null) {
-                    mListFragment.stopRefresh();
-                }
+                closeRefresh(refreshId, updated);
             }
-
-        }, 500);
+        }, uptimeMillis);
+    }
+
+    /**
+     * Ends the indicator of one refresh; updated tells whether the reload succeeded.
+     */
+    private void closeRefresh(int refreshId, boolean updated) {
+        if (refreshId != mRefreshId || !mRefreshing) {
+            // A newer refresh owns the indicator, or it is closed already. A success still means
+            // that data arrived, so only the update time moves.
+            if (updated) {
+                stampUpdateTime();
+            }
+            return;
+        }
+        mRefreshing = false;
+        if (updated) {
+            refreshComplete();
+        } else if (mRefreshView != null) {
+            mRefreshView.onPullDownRefreshComplete();
+        }
+        if (mListFragment != null) {
+            mListFragment.stopRefresh();
+        }
+    }
+
+    private void stampUpdateTime() {
+        if (mRefreshView != null) {
+            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+        }
     }
 
     private BasicQuntationService.DataChangeObserver mObserver = new BasicQuntationService.DataChangeObserver() {
@@ -296,7 +357,7 @@
     public void refreshComplete() {
         if (mRefreshView != null) {
             mRefreshView.onPullDownRefreshComplete();
-            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+            stampUpdateTime();
         }
     }
 
